convertToPushModel repeats the same parse call in every branch of its when. Which model belongs to which PushType is therefore mixed up with how a payload is parsed. The function also needs a trailing cast and a suppressed compiler warning just to end up with PushModel as its return type. Please simplify this so that the parsing is stated once, the cast and the suppression are gone, and a PushType without a model still fails to compile. Callers must get the same model for every type. Only the message of the NullPointerException for an empty payload may differ.

convertToPushModel does two jobs in one expression. It decides which PushModel subclass belongs to the receiver's type, and it parses the payload into that subclass. Only the first job varies from branch to branch. The second is written out as payload.parseJson with a different type argument in each of the 21 branches, which together cover 23 PushType values, because the last branch serves three reservation types.

The repetition has a second cost. The branches each have their own static type, so the function ends in a let block that casts the result to PushModel. The compiler considers that cast redundant, so the function also carries a USELESS_CAST suppression and a comment that explains both. All of this exists only because the return type is inferred instead of declared.

There is a smaller cost as well. The comment on gson says that parseJson is inline and that its body is copied into its callers. Twenty-one calls in one function therefore mean twenty-one copies of the same parsing code, which differ only in the type they ask for. That is harmless at runtime, but it shows that the branches hold data and not logic.

I want to separate the two jobs. A private extension property on PushType, modelClass, answers with the class for each type, and convertToPushModel becomes a single gson.fromJson call that takes the payload and type.modelClass. The declared return type is PushModel, so the let block, the cast and the suppression have no reason to remain.

The property is typed Class<out PushModel>. This makes the compiler check every row against the model hierarchy, where the present code states the common type only once, in a cast at the end. The suppression itself says that the cast is redundant, so every model named in the branches should already be a PushModel, and each class literal should satisfy the declared type.

I considered a smaller step: keep the 21 parseJson calls, declare PushModel as the return type and drop the cast. That removes the suppression but leaves the duplication, which is the larger part of the problem. I also considered a Map from PushType to class. A map lookup can miss at runtime, whereas the present when has no else branch and so must cover every value at compile time. Keeping a when in modelClass preserves that guarantee.

Storing the class on PushType itself would be another option, but it would tie the type declaration to the models and reach into another file. The association belongs to this mapping, so a private property here is enough. I put it after the public mapping functions, since it is a detail that only convertToPushModel needs.

Parsing through a Class instead of through parseJson should make no difference to the result. parseJson derives a type from its type argument and passes it to gson.fromJson. The models in these branches are written without type arguments, so there is no generic information to lose, and Gson looks up the same adapter for a plain class either way. The gson instance is also the same one, so any configuration it has applies as before.

Take a receiver whose type is PushType.SEND and the payload "{}". Today the SEND branch calls parseJson with TrackingPush, and the cast hands the resulting TrackingPush back as a PushModel. With the new code, modelClass answers TrackingPush::class.java, and gson.fromJson builds a TrackingPush from the same text. For PushType.RESERVE_UPCALL and the same payload, both versions give a ReserveNotification, because the three reservation types keep sharing one row.

Failures deserve the same care. For a payload such as "{", Gson throws JsonSyntaxException today, and convertToPushModel lets it pass to the caller. The single call does the same, since nothing wraps it. I state this in the function's KDoc, because the function now calls Gson directly and a reader should not have to look at parseJson to learn what happens.

An empty payload is the subtle case. Gson returns null for "" instead of throwing. Today that null reaches the cast to the non-null PushModel, which should raise a NullPointerException. In the new code the null comes back from a Java method into a function declared to return a non-null PushModel, so Kotlin's generated check should raise a NullPointerException there as well. The exception type stays the same, but the message text is probably different, and the task should say so.

The signature does not move for callers. The function keeps its name, its receiver and its payload parameter, and the inferred return type is already PushModel because the let block yields the cast value. Declaring it only makes that explicit. parseJson stays public and untouched, since other files probably call it, and the PublishedApi annotation on gson is still needed for that reason.

Two comments would become misleading if I left them alone. The file header says that payloads go through the shared parseJson helper, which is no longer true for push models, so it should speak of the shared Gson instance. The comment on gson should also mention convertToPushModel as a direct user. The note about exhaustiveness, including its SEND example, belongs with the when and moves there in adjusted wording.

A test should loop over all PushType values, convert "{}" for each one and compare the runtime class of the result with an expected class, with the three reservation types all expecting ReserveNotification. That would catch a swapped row, which is the most likely slip in a change like this, because a wrong PushModel subclass still compiles. Two more cases should pin the failures: JsonSyntaxException for "{" and NullPointerException for "", without asserting the message of the latter.

@@ -1,7 +1,7 @@
 /*
  * Turns raw push payload JSON into typed push models and reshapes some of them into other models.
- * The receiver's type field picks the concrete PushModel subclass, and Gson then parses the
- * payload string into that subclass through the shared parseJson helper. Several push kinds that
+ * The receiver's type field picks the concrete PushModel subclass, and the shared Gson instance
+ * then parses the payload string into that subclass. Several push kinds that
  * carry a call reference are flattened into a common CallPush. A TrackingInterval is mapped to its
  * DTO form, with its boolean speed flag turned into a mode.
  */
@@ -42,7 +42,7 @@
 /**
  * Marked PublishedApi because the public inline parseJson reads it, and that body is copied into
  * its callers, where a plain internal field could not be reached. One Gson instance is shared by
- * every parse.
+ * every parse, whether it goes through parseJson or comes directly from convertToPushModel.
  */
 @PublishedApi
 internal val gson = Gson()
@@ -56,41 +56,12 @@
 }
 
 /**
- * Each branch yields a different subclass, so the trailing cast pins the return type to PushModel;
- * the annotation silences the warning that the cast is redundant.
+ * Parses the payload into the PushModel subclass that belongs to the receiver's type. Malformed
+ * JSON makes Gson throw JsonSyntaxException, which is left to the caller.
  */
-@Suppress("USELESS_CAST")
 fun BasePushModel.convertToPushModel(
     payload: String
-) = when (type) {
-    // With no else branch, this when expression must cover every PushType value. For example, a
-    // SEND type parses the payload as a TrackingPush, and a newly added PushType value will not
-    // compile until it gets a branch here.
-    PushType.DISPATCH -> payload.parseJson<DispatchPush>()
-    PushType.RESERVE -> payload.parseJson<ReservePush>()
-    PushType.ARRIVAL -> payload.parseJson<ArrivalPush>()
-    PushType.DRIVE -> payload.parseJson<DrivePush>()
-    PushType.RESERVE_AUTO_RETRY -> payload.parseJson<ReserveAutoRetry>()
-    PushType.DRIVE_PARKING -> payload.parseJson<DriveParkingPush>()
-    PushType.DRIVE_COMPLETE -> payload.parseJson<DriveCompletePush>()
-    PushType.DISPATCH_FAIL -> payload.parseJson<DispatchFailPush>()
-    PushType.DISPATCH_STOP -> payload.parseJson<DispatchStopPush>()
-    PushType.DISPATCH_REPORTED -> payload.parseJson<DispatchReportedPush>()
-    PushType.SAFE_NUMBER_NOTI -> payload.parseJson<SafeNumberPush>()
-    PushType.AUTO_RETRY -> payload.parseJson<AutoRetryPush>()
-    PushType.DRIVER_RATING_NOTIFY -> payload.parseJson<RatingPush>()
-    PushType.DRIVER_WAIT -> payload.parseJson<DriverWait>()
-    PushType.DRIVER_WAIT_PERIODIC -> payload.parseJson<DriverWaitPeriodic>()
-    PushType.CONSIGNMENT_UPCALL -> payload.parseJson<DispatchingUpCall>()
-    PushType.ADD_EXPENSE -> payload.parseJson<AddExpensePush>()
-    PushType.DELETE_EXPENSE -> payload.parseJson<DeleteExpensePush>()
-    PushType.SEND -> payload.parseJson<TrackingPush>()
-    PushType.MESSAGE -> payload.parseJson<MessagePush>()
-    // These three reservation event types share one model and are parsed identically.
-    PushType.RESERVE_CREATE,
-    PushType.RESERVE_UPCALL,
-    PushType.RESERVE_SCHEDULE_CHANGED -> payload.parseJson<ReserveNotification>()
-}.let { it as PushModel }
+): PushModel = gson.fromJson(payload, type.modelClass)
 
 /**
  * No kind is passed for dispatch pushes, so CallPush falls back to its own default for it; arrival
@@ -167,3 +138,37 @@
         },
         send_type = sendType,
     )
+
+/**
+ * The concrete PushModel subclass that a payload of this type is parsed into.
+ */
+private val PushType.modelClass: Class<out PushModel>
+    get() = when (this) {
+        // With no else branch, this when expression must cover every PushType value. For example,
+        // a SEND payload is parsed as a TrackingPush, and a newly added PushType value will not
+        // compile until it gets a branch here.
+        PushType.DISPATCH -> DispatchPush::class.java
+        PushType.RESERVE -> ReservePush::class.java
+        PushType.ARRIVAL -> ArrivalPush::class.java
+        PushType.DRIVE -> DrivePush::class.java
+        PushType.RESERVE_AUTO_RETRY -> ReserveAutoRetry::class.java
+        PushType.DRIVE_PARKING -> DriveParkingPush::class.java
+        PushType.DRIVE_COMPLETE -> DriveCompletePush::class.java
+        PushType.DISPATCH_FAIL -> DispatchFailPush::class.java
+        PushType.DISPATCH_STOP -> DispatchStopPush::class.java
+        PushType.DISPATCH_REPORTED -> DispatchReportedPush::class.java
+        PushType.SAFE_NUMBER_NOTI -> SafeNumberPush::class.java
+        PushType.AUTO_RETRY -> AutoRetryPush::class.java
+        PushType.DRIVER_RATING_NOTIFY -> RatingPush::class.java
+        PushType.DRIVER_WAIT -> DriverWait::class.java
+        PushType.DRIVER_WAIT_PERIODIC -> DriverWaitPeriodic::class.java
+        PushType.CONSIGNMENT_UPCALL -> DispatchingUpCall::class.java
+        PushType.ADD_EXPENSE -> AddExpensePush::class.java
+        PushType.DELETE_EXPENSE -> DeleteExpensePush::class.java
+        PushType.SEND -> TrackingPush::class.java
+        PushType.MESSAGE -> MessagePush::class.java
+        // These three reservation event types share one model.
+        PushType.RESERVE_CREATE,
+        PushType.RESERVE_UPCALL,
+        PushType.RESERVE_SCHEDULE_CHANGED -> ReserveNotification::class.java
+    }
